A download item says where a resource comes from and where it lands, but not how far the transfer has got. Code holding one cannot tell a download that never started from one that is running, finished or failed, and must track that elsewhere. We want the item itself to answer what state its download is in, how many bytes have arrived out of how many, and the percentage, including when the size is unknown. Pointing the item at a different address or local path must discard old progress. The item's text form should show the progress too. Serialized output and existing getters must not change.

The item today is a set of strings: a source address, a landing path, names and an unzip directory. The header comment says as much, and the fields agree with it. Nothing in it records whether the transfer these strings describe has begun, is halfway, has ended or has broken off.

That leaves the holder of an item guessing. The closest thing to a signal is the unzip directory: the H5 model task checks whether it is empty and sets it to null. That says something about unpacking at best. It cannot separate an item nobody has started from one whose download failed a moment ago, and it carries no byte counts.

The cause is simply that the item has no place for this. A screen that wants a percentage, or a task that wants to retry only failed items, has to keep a second structure keyed by item or by address and keep it in step whenever the item changes. The item is already what gets handed around, for instance to the start callback, so it is the natural home for the answer.

I want four stages: waiting, downloading, downloaded and failed, plus an arrived count and an expected total. I leave unzipping out on purpose. The unzip directory already has its own accessors, and whether callers set it before or after unpacking still has to be checked, so deriving a fifth stage from it would rest on a guess.

An alternative is a plain setter for each of the new values, in the style of the string accessors. I decide against it because the three values only make sense together. With independent setters a caller could mark an item as failed and forget a stale total, or set a count on an item that never started. Operations named after what happens, namely begin, report and end, keep the combination coherent, and the outside gets only readers.

The string accessors consult SwordProxy with a distinct long constant each. I do not route the new methods through it, since I have no basis for choosing constants and an invented one could collide with something. Two comments then need care: the header says every accessor makes that check, and the one in the file name getter says each accessor in the class passes a constant. Both must be narrowed to the string fields, or they become false. The header's closing remark about a plain bean also stops being accurate, because two setters gain a side effect.

That side effect is the interesting part. Progress belongs to one address and one landing path. If either is replaced, the old count describes a different transfer. So the address setter and the path setter compare the incoming value with the stored one and go back to waiting when they differ. Objects.equals handles the null cases, such as the first assignment on a fresh item. Setting the same value again leaves progress alone, which matters for code that refreshes an item with unchanged data. The task name, item name and file name do not affect what is transferred or where, so their setters stay out of it.

In both setters the proxy check comes first and returns before anything is stored. I put the comparison after that check, so a call taken over by the proxy neither stores the string nor touches progress. That matches what the header comment promises about a supported result. It also means that moving a finished file and then recording its new path resets the stage. I accept this, because the item can no longer vouch for what sits at the new location.

An example shows the gap. Take an item expecting 200 bytes, of which 50 have arrived. Under the present code its text form ends after the item name, and there is nothing else to ask. Under the new code, beginning with 200 and reporting 50 of 200 gives the downloading stage and 25 percent, and the text form ends with downloadStage=DOWNLOADING, downloadedBytes=50, totalBytes=200. If a delayed report of 30 comes in next, the count stays at 50, because the larger value wins.

When 200 of 200 is reported the percentage reads 99, not 100. I reserve 100 for a download that has been ended successfully, so that a full bar never appears on something that may still fail. The same cap covers a server that sends more than it announced. If the total is unknown, a running or failed download answers UNKNOWN, which is -1, whereas a waiting one answers 0. A total of zero or less counts as unknown, which also rules out a division by zero.

Reports and endings are ignored unless a download is running. Suppose the address changes while an old transfer is winding down: its next report finds the item waiting and changes nothing. There is a limit to this. If the new transfer has already begun, a straggler from the old one is indistinguishable from a genuine report. Closing that would need a token per transfer, which is more machinery than the item should carry, and cancelling the old transfer is the downloader's job.

Download callbacks probably arrive on a worker thread while a screen reads from another, so the new methods synchronize on the item. Each call then sees a stage and counts that belong together, and toString takes the same lock for the same reason. The lock does not stretch over several getter calls, so someone needing a matched pair of numbers should take the percentage. The string fields keep the unsynchronized access they have now, since widening the lock to them is a separate question.

The class is used with Gson, as the Expose annotation on the task name shows. Progress describes a transfer in this process, and restoring a downloading stage after a restart would be a lie. I mark the three fields transient, so Gson with its default settings neither writes nor reads them and the JSON keeps its present shape. Gson creates the object through its implicit no-argument constructor, so the initializers still run and a loaded item starts as waiting with an unknown size.

Tests should pin the transitions: a fresh item is waiting at 0 percent, and 50 of 200 gives 25. They should show 99 before and 100 after a successful end, and that a failed end keeps its counts. They should also check that a report on a waiting item does nothing, that a changed address or path resets while an equal one does not, and that Gson output for an item in mid-download contains none of the new values. The text form does grow by three entries. Anything that parses it would notice, though that is unlikely for a string meant for logs.

@@ -1,10 +1,12 @@
 /*
  * Holds the strings that describe one resource download: source URL, local file path, file name,
- * task and item names, and an unzip directory. Every accessor first checks
+ * task and item names, and an unzip directory. Every accessor of those strings first checks
  * SwordSwitches.switches3. When that is non-null and the SwordProxy call reports isSupported, a
  * getter returns the proxy's result instead of the field, and a setter returns without storing
- * anything. Otherwise each accessor reads or writes its field directly, so the object acts as a
- * plain bean.
+ * anything. Otherwise each accessor reads or writes its field directly.
+ *
+ * The item also records how far its download has got. These methods do not consult SwordProxy.
+ * Storing a different URL or local file path discards the recorded progress.
  */
 package com.zaltatro.fanxing.allinone.base.faresdownload.entity;
 
@@ -14,10 +16,20 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Objects;
+
 /**
- * 资源下载项
+ * 资源下载项，同时记录本次下载的进度
  */
 public class FADalteLixItem implements INoProguard {
+    /** 总大小或百分比未知 */
+    public static final int UNKNOWN = -1;
+
+    /** 下载所处阶段 */
+    public enum DownloadStage {
+        WAITING, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
     /** 下载落地文件路径 */
     private String downloadLocalPath;
     /** 下载地址 */
@@ -28,11 +40,15 @@
     private String itemName;
     /** 解压落地目录 */
     private String localUnzipPath;
+    /** 下载进度，只描述当前进程内的这次下载，不参与序列化 */
+    private transient DownloadStage downloadStage = DownloadStage.WAITING;
+    private transient long downloadedBytes;
+    private transient long totalBytes = UNKNOWN;
 
     public String getDownloadFileName() {
         if (SwordSwitches.switches3 != null) {
-            // The long constant is passed to SwordProxy along with this instance; each accessor in
-            // this class passes a distinct constant.
+            // The long constant is passed to SwordProxy along with this instance; each accessor of
+            // a string field passes a distinct constant.
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 246806001302559L);
             if (result.isSupported) {
                 // The proxy result is cast to String, so a result of another type would throw
@@ -87,6 +103,44 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Starts counting from zero, whatever the stage was before. A totalBytes of zero or less
+     * means that the size is not known yet.
+     */
+    public synchronized void beginDownload(long totalBytes) {
+        downloadStage = DownloadStage.DOWNLOADING;
+        downloadedBytes = 0;
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN;
+    }
+
+    /**
+     * Records how many bytes have arrived so far. Ignored unless a download is running, so a late
+     * report cannot revive an item that has ended or been pointed elsewhere.
+     */
+    public synchronized void reportDownload(long downloadedBytes, long totalBytes) {
+        if (downloadStage != DownloadStage.DOWNLOADING) {
+            return;
+        }
+        // Reports may arrive out of order; the count never goes back.
+        this.downloadedBytes = Math.max(this.downloadedBytes, downloadedBytes);
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /** Ends a running download; the byte counts keep their last values. */
+    public synchronized void endDownload(boolean success) {
+        if (downloadStage == DownloadStage.DOWNLOADING) {
+            downloadStage = success ? DownloadStage.DOWNLOADED : DownloadStage.FAILED;
+        }
+    }
+
+    private synchronized void resetDownload() {
+        downloadStage = DownloadStage.WAITING;
+        downloadedBytes = 0;
+        totalBytes = UNKNOWN;
+    }
+
     public String getDownloadUrl() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 246823181172251L);
@@ -100,6 +154,10 @@
     public void setDownloadUrl(String downloadUrl) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(downloadUrl, this, 246827476139548L).isSupported) {
             return;
+        }
+        // Progress belongs to one URL and one local path; setting an equal value keeps it.
+        if (!Objects.equals(this.downloadUrl, downloadUrl)) {
+            resetDownload();
         }
         this.downloadUrl = downloadUrl;
     }
@@ -123,6 +181,9 @@
                 && SwordProxy.proxy1Arg(downloadLocalPath, this, 246801706335262L).isSupported) {
             return;
         }
+        if (!Objects.equals(this.downloadLocalPath, downloadLocalPath)) {
+            resetDownload();
+        }
         this.downloadLocalPath = downloadLocalPath;
     }
 
@@ -143,8 +204,38 @@
         this.localUnzipPath = localUnzipPath;
     }
 
+    public synchronized DownloadStage getDownloadStage() {
+        return downloadStage;
+    }
+
+    public synchronized long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** Returns the expected size in bytes, or UNKNOWN. */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns 0 while waiting, 100 only once the download has ended successfully, and UNKNOWN when
+     * a started download has no known size.
+     */
+    public synchronized int getDownloadPercent() {
+        if (downloadStage == DownloadStage.DOWNLOADED) {
+            return 100;
+        }
+        if (downloadStage == DownloadStage.WAITING) {
+            return 0;
+        }
+        if (totalBytes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(99, downloadedBytes * 100 / totalBytes);
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Lists every field except localUnzipPath; a null field prints as the text null inside the
         // quotes.
         return "FADalteLixItem{" +
@@ -153,6 +244,9 @@
                 ", downloadFileName='" + downloadFileName + '\'' +
                 ", taskName='" + taskName + '\'' +
                 ", itemName='" + itemName + '\'' +
+                ", downloadStage=" + downloadStage +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 '}';
     }
 }
